The stand-in GL thread always advances Robolectric's clock by a fixed 16 ms per frame, so every test runs at an assumed 60 fps. Tests cannot check how the app behaves at slower or faster frame rates, where libGDX reports a different delta time. Tests should be able to choose the simulated frame duration, including while frames are running. The default stays 16 ms.

The thread's draw loop calls graphics.onDrawFrame, counts the frame, then calls SystemClock.sleep(16) and Thread.sleep(2). Under Robolectric, SystemClock.sleep moves the virtual clock rather than waiting, and the class comment says libGDX's frame times follow that clock. So the 16 is the only thing that sets the delta time the app sees, and it is a literal. Anything in the app that scales with delta time, such as smoothing, animation speed or a catch-up step when frames are slow, can only be tested at one rate. A test that wants to mimic a 30 fps device has no way to ask for it.

I want the duration to be a property of the GLThread, defaulting to 16, with a getter and a setter. LevelerHost builds the thread with just the activity, so I keep that constructor. A second constructor that takes the duration would only fix it at start. A setter also lets a test change the rate in mid-run, for example to draw a burst of slow frames and then return to normal. The field is volatile and the loop reads it once per frame, so a value set from the test thread applies from the next sleep on. No lock is needed, and the monitor that guards frames and active is left alone. The Thread.sleep(2) stays fixed. It only yields real time to the main thread and has nothing to do with the simulated clock.

Edge cases: a duration of zero or less makes no sense. A zero step would leave the clock still and give libGDX a zero delta, and a negative one cannot be slept. So the setter throws IllegalArgumentException and names the rejected value. There is no upper bound, because a test may well want one very long frame to exercise a stall. The class comment's "by 16 ms" becomes false as a fixed fact, so I reword it to say that 16 ms is the default.

Examples: today, ten frames advance Robolectric's clock by 10 × 16 = 160 ms, and each frame's delta is about 0.016 s. With the default nothing changes: ten frames still advance 160 ms, and frames() still counts the same way, so LevelerHost's wait for n frames behaves as before. After setFrameMillis(33), ten frames advance 330 ms and each delta is probably about 0.033 s. setFrameMillis(0) throws "frame duration must be positive: 0" and leaves the duration at its old value.

A test should check several things. frameMillis() is 16 on a new thread. After setting 50 and waiting for a few frames, SystemClock.uptimeMillis has grown by at least 50 times one less than the number of frames drawn, since a frame is counted before its sleep. A non-positive argument is rejected and the duration keeps its previous value.

@@ -17,9 +17,9 @@
 /**
  * Stands in for GLSurfaceView's GL thread, which never draws under Robolectric: it creates the
  * surface (libGDX runs create() there), then draws frames, each advancing Robolectric's clock,
- * which libGDX's frame times follow, by 16 ms. It draws while the activity is resumed and while it
- * pauses, so that AndroidGraphics.pause() gets its answer, and rests from then until onResume has
- * returned.
+ * which libGDX's frame times follow, by the frame duration: 16 ms unless a test sets another. It
+ * draws while the activity is resumed and while it pauses, so that AndroidGraphics.pause() gets its
+ * answer, and rests from then until onResume has returned.
  */
 public class GLThread extends Thread implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +31,8 @@
 	private boolean active = true;
 	private boolean stopped;
 	private long frames;
+	/** Milliseconds of Robolectric's clock that each frame advances; read afresh for every frame. */
+	private volatile long frameMillis = 16;
 
 	public GLThread(AndroidApplication activity) {
 		super("GLThread stand-in");
@@ -52,7 +54,7 @@
 				synchronized (this) {
 					frames++;
 				}
-				SystemClock.sleep(16);
+				SystemClock.sleep(frameMillis);
 				Thread.sleep(2);
 			}
 		} catch (InterruptedException e) {
@@ -63,6 +65,23 @@
 	/** Frames drawn so far. */
 	public synchronized long frames() {
 		return frames;
+	}
+
+	/** The milliseconds by which each frame advances Robolectric's clock, 16 unless set otherwise. */
+	public long frameMillis() {
+		return frameMillis;
+	}
+
+	/**
+	 * Sets the milliseconds by which each following frame advances Robolectric's clock, and so the
+	 * delta time libGDX reports, letting tests simulate slower or faster devices.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void setFrameMillis(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("frame duration must be positive: " + millis);
+		frameMillis = millis;
 	}
 
 	private synchronized boolean awaitActive() throws InterruptedException {
